Changing a song's album art in the tag editor can leave the art shown in the app out of step with the art stored on disk. If the new image cannot be stored, the old cached file is already deleted, but its in-memory copy stays and keeps being shown as if nothing had changed. After a successful replacement, an in-memory copy held under the new request can still show the picture that was just overwritten. Whatever happens to the disk cache, the in-memory copies should follow it, so the app never shows art that is no longer stored.

Right now `setAlbumArt` calls `aacm.delete(oldInfo)` and then `aacm.put(newInfo, filePath, origin)`. It calls `AlbumArtController.removeMemCachedArt(oldInfo)` only when `put` returns true. The comment above that condition says this on purpose: if `put` returns false or throws, the old in-memory art is kept. But by then `delete` has already run, so the cached file behind that in-memory art is gone. The memory cache and the disk cache now disagree.

Take an example. `oldInfo` names an album whose art sits both on disk and in memory, and `filePath` points to a file that `put` cannot store, so `put` returns false. Today the method returns false, the disk holds nothing for that album, and memory still holds the old picture. Screens that read from memory keep showing it until the memory copy goes for some other reason. After that, the album quietly falls back to no art. The same happens when `put` throws a `FileCacheException`, an `AlbumArtCacheException`, any other `Exception`, or an `OutOfMemoryError`. The catch blocks swallow or log these, and `removeMemCachedArt` never runs.

The success path has a second gap. When `put` succeeds, only the memory copy for `oldInfo` is dropped. If `newInfo` is a different request that already had art in memory, for example because the user picks another album entry, that copy still holds the picture the new file just replaced on disk. It stays stale.

I considered reordering the work so that `put` runs first and the old entry is deleted only after a success. I decided against that. `oldInfo` and `newInfo` very probably often describe the same album when only the image changes. Deleting after putting would then throw away the art that was just stored. The existing order, delete and then put, is right. What is wrong is when the memory cache is told about it.

So I tie each memory eviction to the disk operation it mirrors. As soon as `aacm.delete(oldInfo)` returns, I call `removeMemCachedArt(oldInfo)`, whether or not the following `put` works. When `put` reports success, I also call `removeMemCachedArt(newInfo)`, so the next read loads the new file from the cache. If both requests are the same, the second eviction finds nothing to remove and is probably harmless. `setDefaultAlbumArt` already follows this pattern: it evicts right after a successful delete.

While arranging this I also treat a null `oldInfo` as "no previous art" rather than passing it to `delete`. `setDefaultAlbumArt` already guards against a null request, which suggests callers can lack one. Today a null there probably ends in a `NullPointerException`. That lands in the generic `Exception` catch and silently skips the `put`, so new art could never be set when there was no old request. With the check, the method just stores the new art.

Several things stay the same. The return value is still the result of `put`, and false for an empty path or any caught failure. The catch blocks and the out-of-memory toast are unchanged. If `delete` itself throws, nothing is evicted and `put` is not attempted, as today. For the earlier example, the new behaviour returns false, and disk and memory both hold nothing for the album, so the app shows no art instead of a ghost copy. On a successful replacement, it returns true with neither request left in memory. I rewrite the comment that described keeping the old memory copy, because it would now be false. I add a short method comment stating what is guaranteed, and I adjust the file header so it mentions both evictions.

A test should use a cache manager whose `put` returns false, and check that the memory copy for `oldInfo` is gone and the method returns false. A second case should make `put` succeed with a distinct `newInfo` that was preloaded into memory, and check that it gets evicted. A third should pass a null `oldInfo` with a valid path and expect the new art to be stored and true to be returned.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the tag editor: one turns a five-flag song-type array into a readable label,
- * and the others replace or clear cached album art through AlbumArtCacheManager, then evict the
- * matching in-memory copy via AlbumArtController.
+ * and the others replace or clear cached album art through AlbumArtCacheManager, evicting the
+ * in-memory copies via AlbumArtController so that memory never holds art the disk cache has
+ * dropped or replaced.
  */
 package com.pelvazo.lyricplayer.android.tageditor.common;
 
@@ -41,17 +42,29 @@
 		return songtypeString;
 	}
 	
+	/**
+	 * Replaces the cached album art. The old art is deleted from the cache first and its
+	 * memory copy is evicted right away, even if storing the new art fails afterwards.
+	 * On success the memory copy of the new request is evicted as well, so the new art is
+	 * reloaded from the cache. A null oldInfo means there is no previous art to delete.
+	 * @return true if the new art was stored in the cache
+	 */
 	public static boolean setAlbumArt(Context context, String filePath, AlbumArtRequest oldInfo, AlbumArtRequest newInfo, int origin) {
 		boolean res = false;
 		if (filePath == null || filePath.length() == 0) return false;
 		// Delete any previously cached art first, then put the new art into the cache.
 	    AlbumArtCacheManager aacm = new AlbumArtCacheManager();
 		try {
-			aacm.delete(oldInfo);
-			// The memory copy of the old art is evicted only after put reports success; if put
-			// returns false or throws, res stays false and the old in-memory art is kept.
+			if (oldInfo != null) {
+				aacm.delete(oldInfo);
+				// The cached file of the old art is gone now, so its memory copy must go as well,
+				// whether or not the new art can be stored afterwards.
+				AlbumArtController.removeMemCachedArt(oldInfo);
+			}
 			if (true == (res = aacm.put(newInfo, filePath, origin))) {
-				AlbumArtController.removeMemCachedArt(oldInfo);
+				// A memory copy held under the new request still shows the art that was
+				// replaced on disk, so drop it and let it be reloaded from the cache.
+				AlbumArtController.removeMemCachedArt(newInfo);
 			}
 		} catch (FileCacheException e) {
 		} catch (AlbumArtCacheException e) {
